When a use of the searched identifier sits inside a function for which no name can be found, such as an anonymous callback, findParents drops that use. The named function wrapped around the callback never shows up as a parent, so call chains through callbacks break off. Such a use should be credited to the nearest surrounding function that does have a name. Uses with no named function around them should still add nothing, and a recursive function must still not be listed as its own caller. An empty name should never appear in the result.

For every Name that equals childFunction, visit takes astNode.getEnclosingFunction(), turns that function's body into source text and gives it to a NameGetter, which reports the names belonging to that body. Only that one function, the innermost, is ever asked. If find() returns null or an empty set, the condition on callerNames fails, nothing goes into names and the walk moves on. The use disappears without a trace.

That is a real gap for JavaScript, where much of the work happens in callbacks. Take childFunction as render and a script with function load() { items.forEach(function (item) { render(item); }); }. The innermost function around render(item) is the callback, which has no name of its own. NameGetter probably reports nothing for it, so today the result is an empty set, although load is plainly the function that leads to render. Anything that follows parents upward from render stops there.

The remedy is to keep asking outwards. findNearestNames starts with the enclosing function and steps through getEnclosingFunction() until some function yields a name, then returns that function's names. For the example it asks about the callback first, gets nothing, asks about load, and the result becomes a set holding load. Where the innermost function already has a non-empty name, the loop returns on its first pass and the answer is the one given now.

I stop at the first named function and do not collect every ancestor. If load itself sits inside a function called init, init is not a direct parent of render just because it contains load. Adding it would blur the relation findParents reports and change results for scripts that work properly today. Only functions without a name are looked through, because there is nothing to list them under.

Another way would be to read the name straight from the FunctionNode and skip NameGetter. I prefer not to, because a function expression assigned to a variable or property has no name on its own node, and NameGetter probably has its own rules for those. Replacing it would risk changing names that callers already receive. Asking the same finder the same question one level further out keeps a single source of names. A body text that also occurs elsewhere in the file can still match the other function, and this change does not alter that.

Recursion needs care, because dropping childFunction too early would undo the stop rule. Suppose setup contains function render(n) { render(n - 1); }. The inner use has render as its nearest function, and NameGetter should report render. That is a name, so the search has to end there; if childFunction were filtered out inside the loop, the set would look empty and setup would be credited with a call that render makes to itself. So findNearestNames returns render untouched, and visit removes childFunction from names afterwards. The result is empty for this script both before and after. The Name in the function's own declaration has the same enclosing function, so it behaves the same way.

An empty string is the other way a nameless function might come back. The present filter only compares against childFunction, so an empty name would go straight into the result. I treat it as no name and continue outwards, which means findParents never returns one. Whether NameGetter gives an empty set or an empty name for anonymous functions still has to be checked, but both lead to the same place. If it turned out to use some placeholder word, the loop would stop at that word, so it is worth confirming.

A top-level use has a null enclosing function. The separate check for that can go, because the loop simply does not run and an empty set comes back. The same holds for a callback at the top level with no named function around it: the loop runs off the outermost function and nothing is added.

The IOException handling stays in visit, around the whole outward search. A read or parse failure must abandon this use and not count as "no name", or a failure on the inner function could credit an outer one by mistake. One small shift is that find() now runs inside the guarded block as well; it declares no checked exception, and anything other than an IOException is still rethrown. The cost is one more parse of the file for each nameless level, which only arises for uses that currently give nothing.

A test should pin the load example with its callback, two callbacks nested inside each other, a callback at the top level that yields nothing, and the recursive render inside setup that must not bring in setup. It should also have a named function inside another named function, to show that only the inner one is listed. The List import has no further use once the names travel as a set, and the class comment needs a sentence on the outward step so that it still describes what the walk does.

@@ -2,7 +2,8 @@
  * Collects the names of JavaScript functions that use a given identifier, within one script file.
  * findParents walks the parsed tree. For each Name equal to childFunction inside a function, it
  * hands that function's body text to a DATA-mode NameGetter over the same file. The NameGetter
- * finds the function with that body again and reports its name. The collected names, minus
+ * finds the function with that body again and reports its name. When it reports none, as for an
+ * anonymous callback, the next function outwards is asked instead. The collected names, minus
  * childFunction itself, are the result.
  */
 package lorlerix.analysis.call.graph.ast.reachability;
@@ -10,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +40,11 @@
 
     }
 
+    /**
+     * Gives the names of the functions that use childFunction. A use inside a function without a
+     * name counts for the nearest function around it that has one. A use with no named function
+     * around it adds nothing.
+     */
     public Set<String> findParents() {
         this.names = new HashSet<>();
         new EmptyMarker();
@@ -52,20 +57,9 @@
         if (astNode instanceof Name) {
             Name name = (Name)astNode;
             if (name.getIdentifier().equals(this.childFunction)) {
-                FunctionNode scopeFunction = astNode.getEnclosingFunction();
-                // A top-level use has no enclosing function and adds nothing.
-                if (scopeFunction == null) {
-                    return true;
-                }
-
-                NameGetter finder;
+                Set<String> callerNames;
                 try {
-                    String body = scopeFunction.getBody().toSource();
-                    // The file's own directory serves as the project path, so an element path such
-                    // as /src/app.js becomes app.js. The file is parsed again for every matching
-                    // use.
-                    String parent = (new File(this.sourcePath)).getParent();
-                    finder = new NameGetter(body, this.sourcePath, "DATA", parent);
+                    callerNames = this.findNearestNames(astNode.getEnclosingFunction());
                 } catch (Exception e) {
                     // the NameGetter constructor rethrows IOException without declaring it
                     if (e instanceof IOException) {
@@ -76,15 +70,10 @@
                     throw e;
                 }
 
-                Set<Element> callerNames;
-                if ((callerNames = finder.find()) != null && callerNames.size() > 0) {
-                    // Dropping childFunction keeps a recursive function from being listed as its
-                    // own caller.
-                    List<String> filteredCallerNames = callerNames.stream().map(Element::getName).filter((callerName) -> {
-                        return !callerName.equals(this.childFunction);
-                    }).collect(Collectors.toList());
-                    this.names.addAll(filteredCallerNames);
-                }
+                this.names.addAll(callerNames);
+                // Dropping childFunction keeps a recursive function from being listed as its
+                // own caller.
+                this.names.remove(this.childFunction);
 
                 return true;
             }
@@ -92,4 +81,30 @@
         }
         return true;
     }
+
+    /**
+     * Asks scopeFunction and then each function around it for a name, and gives the names of the
+     * first one that has any. The result is empty when there is none, or when scopeFunction is
+     * null because the use is at the top level. childFunction is not filtered out here: a
+     * recursive function has a name, so the search has to end at it.
+     */
+    private Set<String> findNearestNames(FunctionNode scopeFunction) {
+        // The file's own directory serves as the project path, so an element path such as
+        // /src/app.js becomes app.js. The file is parsed again for every function asked.
+        String parent = (new File(this.sourcePath)).getParent();
+        for (FunctionNode scope = scopeFunction; scope != null; scope = scope.getEnclosingFunction()) {
+            String body = scope.getBody().toSource();
+            Set<Element> elements = new NameGetter(body, this.sourcePath, "DATA", parent).find();
+            if (elements == null) {
+                continue;
+            }
+            Set<String> scopeNames = elements.stream().map(Element::getName).filter((scopeName) -> {
+                return !scopeName.isEmpty();
+            }).collect(Collectors.toSet());
+            if (!scopeNames.isEmpty()) {
+                return scopeNames;
+            }
+        }
+        return new HashSet<>();
+    }
 }
